When the token request behind Google login is refused, the subscriber only gets an IOException saying "Unexpected code 400" or similar. The server's reply normally says why, in the standard OAuth error and error_description fields, but that is thrown away. An expired sign-in therefore looks the same as a misconfigured client.

Please pass the reason and description on with the failure, in the message and in a form code can check without parsing text. The failure must remain an IOException, its message must still start with the status code wording, and replies without those fields must read as they do today.

On a reply that is not successful, the present code builds IOException("Unexpected code " + response.code) and hands it to the emitter. The status code is the only thing taken from the response. The body is neither read nor closed in that branch, whereas the successful branch reads it with string() and parses it as a JSONObject. So whatever the server says about the refusal is lost at the one point where it is available.

That matters because this is an OAuth token reply. By the OAuth convention a refusal comes as a small JSON object with a short machine-readable error and, optionally, a human-readable error_description. Status 400 covers quite different situations: invalid_grant usually means the user should sign in again, while something like redirect_uri_mismatch means the app is configured wrongly and another attempt is pointless. With only a number, neither a screen nor a developer can tell them apart.

Take a 400 reply whose body is {"error":"invalid_grant","error_description":"Bad Request"}. Today the subscriber receives an IOException with the message "Unexpected code 400" and nothing else. With the change it receives a GoogleTokenRejectedException with statusCode 400, reason "invalid_grant" and description "Bad Request", and the message becomes "Unexpected code 400: invalid_grant (Bad Request)".

I could simply append the raw body to the existing message. That is shorter, but a caller would have to parse text to act on it, and an HTML error page from a proxy would land in the message whole. A small exception type with three properties gives code something to test and keeps the message short. I make it extend IOException, so any handler that already checks for IOException keeps matching, and I keep the "Unexpected code " prefix followed by the number for anyone who looks at the start of the text. Only a comparison against the exact class or the exact full message would notice, and that difference is what is being asked for.

The error reply cannot be trusted to be well formed. A 502 with an HTML page, an empty body or a connection that drops halfway would all make reading or parsing throw. If that exception went up to the surrounding catch, the subscriber would get a parse error in place of the status code, which is worse than today. So rejectionOf does its own catching and falls back to no details. For the HTML 502 the result is reason null, description null and the message "Unexpected code 502", the same text as now.

The fields themselves need some care too. Some services put an object under error instead of a string, and JSON null is possible as well. Turning those into text would give a reason that no caller could compare sensibly, so textOrNull accepts only a real String that is not blank and treats everything else as absent. If only one of the two fields is usable, the message carries just that one: a reason alone gives "Unexpected code 400: invalid_grant", and a description alone follows the number in parentheses.

Reading the body has two side effects I am comfortable with. The failure is now delivered after the error body has been read, so a slow body delays it a little; this happens on OkHttp's callback thread, as the header comment says, so it does not hold up the subscriber's thread. In return, string() closes the body, which the failure branch does not do at present, so the connection can be released.

The successful path needs no attention: the check on isSuccessful stays, and the reply is still read and parsed there as before. AppApiHelper constructs this class with the same seven arguments, and the constructor does not change, so that call compiles as it is. Whether the code further along shows the exception's message directly to users still has to be checked, since that text can now be longer. The comment above the status check says the failure is an IOException carrying the status code, which would be incomplete, so it has to describe the new contents, and the header should name the type as well.

Tests should pin down the 400 example with all three properties and the exact message, and the fact that the error is an IOException. Beyond that I want a non-JSON body and an empty body, both giving the plain status message with null details, an error field holding an object, which must count as absent, and a reply with error but no error_description. A mock web server or a stubbed Call would probably do for all of these.

@@ -4,7 +4,8 @@
  * on OkHttp's thread, not the subscriber's. A transport failure, a non-2xx status or any error
  * while reading the reply ends the Single with onError; success emits
  * LoginRequest.ServerSocialLoginRequest(...).postData built from the reply's tokens and the Google
- * account's details.
+ * account's details. A non-2xx status arrives as a GoogleTokenRejectedException, which also holds
+ * the OAuth error fields of the reply when the server sent them.
  */
 package com.nordevia.appcomponents.data.remote
 
@@ -19,6 +20,21 @@
 import okhttp3.Request
 import okhttp3.Response
 import org.json.JSONObject
+
+/**
+ * The token request was answered with a non-2xx status. reason is the reply's OAuth "error" code,
+ * such as invalid_grant, and description its "error_description"; each is null when the reply
+ * does not carry it as text.
+ */
+class GoogleTokenRejectedException(
+    val statusCode: Int,
+    val reason: String?,
+    val description: String?
+) : IOException(
+    "Unexpected code " + statusCode +
+        (if (reason != null) ": $reason" else "") +
+        (if (description != null) " ($description)" else "")
+)
 
 /**
  * email, name and authId must be non-null by the time a successful reply arrives, because the !!
@@ -42,7 +58,8 @@
 
             override fun onResponse(call: Call, response: Response) {
                 try {
-                    // A non-2xx response fails the Single with an IOException carrying the status code.
+                    // A non-2xx response fails the Single with an IOException carrying the status
+                    // code and, where the reply gives them, the OAuth error and its description.
                     if (response.isSuccessful) {
                         val responseString = response.body!!.string()
                         val jsonObject = JSONObject(responseString)
@@ -70,7 +87,7 @@
                             ).postData
                         )
                     } else {
-                        emitter.onError(IOException("Unexpected code " + response.code))
+                        emitter.onError(rejectionOf(response))
                     }
                 } catch (ex: Exception) {
                     emitter.onError(ex)
@@ -79,4 +96,23 @@
         })
     }
 
+    // An error reply may be empty, cut short or not JSON at all. The status code still has to reach
+    // the subscriber then, so a failure to read the details only leaves them out.
+    private fun rejectionOf(response: Response): GoogleTokenRejectedException {
+        val errorBody = try {
+            JSONObject(response.body!!.string())
+        } catch (ex: Exception) {
+            null
+        }
+        return GoogleTokenRejectedException(
+            response.code,
+            errorBody?.textOrNull("error"),
+            errorBody?.textOrNull("error_description")
+        )
+    }
+
+    // Only a real, non-blank string counts; an object or a JSON null under the key does not.
+    private fun JSONObject.textOrNull(key: String): String? =
+        (opt(key) as? String)?.takeIf { it.isNotBlank() }
+
 }
